The four getters for branch, from-edition, to-edition and revision each repeat the same read-and-cast into a throwaway local. That makes the versioning accessors noisy and lets them drift apart. They should share one Long read, and behaviour must stay the same.

Today `getInternalBranchID`, `getInternalFromEdition`, `getInternalToEdition` and `getInternalRevisionID` each take three lines to do the same thing. They declare a `Long retValue`, assign it `(Long) mObjectMgr.getPropVal(this, "<name>")`, and return it. Only the property name differs. The local adds nothing, and the cast is written four times. If the way Long metadata is read ever changes, for example converting a stored number, every copy has to be found and changed together.

I plan a small private helper that takes the property name, casts the result of `mObjectMgr.getPropVal(this, pPropName)` to `Long`, and returns it. Each of the four getters then becomes a single `return getLongPropVal("...")`. I could instead write a generic helper taking a `Class<T>` and use it in every getter of the file. That would be a much wider sweep across the String and Date accessors too, and `Class.cast` reports a failed cast differently from the plain cast. Keeping the helper Long-only and doing the same plain cast limits the change to the one group of versioning properties that really share a shape. The `@Override` annotations, method names and property strings stay exactly as they are, so anything relying on these getters or on the ObjMgr property names is unaffected.

The behaviour is unchanged in every case. If "InternalRevisionID" holds `7L`, the getter returns `7L` before and after. If it holds null, the cast of null gives null and the getter returns null both ways. If some other type were stored, say an Integer, the `(Long)` cast in the helper throws ClassCastException just as the inline cast does now. So the comment in `getInternalID` about casts failing with ClassCastException remains accurate.

The helper goes after `isAutoCalc` at the end of the class, with the file's brace style. No imports are needed. A test can set each of the four properties to a known Long, and to null, through the object manager. It should check that each getter returns that value, and that the getters do not mix up their property names.

@@ -57,36 +57,28 @@
     @Override
     public Long getInternalBranchID()
     {
-        Long retValue =
-            (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
-        return retValue;
+        return getLongPropVal("InternalBranchID");
     }
 
     /** GETTER: Property InternalFromEdition */
     @Override
     public Long getInternalFromEdition()
     {
-        Long retValue =
-            (Long) mObjectMgr.getPropVal(this, "InternalFromEdition");
-        return retValue;
+        return getLongPropVal("InternalFromEdition");
     }
 
     /** GETTER: Property InternalToEdition */
     @Override
     public Long getInternalToEdition()
     {
-        Long retValue =
-            (Long) mObjectMgr.getPropVal(this, "InternalToEdition");
-        return retValue;
+        return getLongPropVal("InternalToEdition");
     }
 
     /** GETTER: Property InternalRevisionID */
     @Override
     public Long getInternalRevisionID()
     {
-        Long retValue =
-            (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
-        return retValue;
+        return getLongPropVal("InternalRevisionID");
     }
 
     /** GETTER: Property InternalCreationDate */
@@ -250,4 +242,10 @@
 		return mAutoCalc;
 	}	
 
+    /** Reads a Long-typed property from the object manager; other stored types fail with ClassCastException. */
+    private Long getLongPropVal(String pPropName)
+    {
+        return (Long) mObjectMgr.getPropVal(this, pPropName);
+    }
+
 }
